Reading the contact list costs one content-provider query for the contacts table plus one more query for every single contact, even contacts that have no phone number at all. On a phone with several hundred contacts the list screen fires hundreds of queries before it can show anything. The same list should come from a single pass over the phone numbers. The result has to stay the same: ordered by sort key, each contact's numbers kept together, spaces stripped, display names unchanged, and contacts without numbers left out.

Today `ReadAllContacts` opens a cursor on `ContactsContract.Contacts.CONTENT_URI` ordered by "sort_key". For every row it reads the `_ID`, builds a selection string `CONTACT_ID=<id>` and runs a second query on `Phone.CONTENT_URI`. It then copies each non-null number, with spaces removed, into a `ContactsModel` alongside the display name from the outer cursor. The inner cursor is closed in its own finally. So the cost is one query plus one per contact, and every inner query pays for a provider round trip and a cursor window. Contacts with no phone rows still cost a query that returns nothing.

The phone table already has what the outer loop is used for. The data view behind `Phone.CONTENT_URI` exposes the contact's `DISPLAY_NAME` (the same aggregate name `Contacts.DISPLAY_NAME` gives), its `CONTACT_ID`, and the contact's "sort_key". One query on that URI, sorted the same way, gives the same rows the nested loops build now. The outer query, the contact-ID lookup, the string-built selection and the inner try/finally can all go. One cursor is left, and it is closed by the finally that already exists.

I looked at two other approaches the code itself points to. One keeps the outer loop and passes the ID as a selection argument. That tidies the selection but keeps the per-contact round trip, which is the real cost. The other runs two queries, collects every phone row into a map keyed by contact ID, and then walks the contacts cursor. That keeps the outer iteration exactly as it is, but it holds every number in memory and doubles the code, and it gains nothing, because the phone rows carry the name and sort key themselves. A single sorted query is the smallest working solution.

Ordering needs care. Sorting phone rows only by "sort_key" would let the numbers of two contacts with the same sort key interleave. The nested loop never did that, because it finished one contact before starting the next. So the order becomes "sort_key", then `Phone.CONTACT_ID`, then the data row `_ID`. The contact ID keeps each contact's numbers together, and the row ID gives a stable order inside a contact, which is what an unsorted per-contact query in practice returned. The projection narrows to the two columns the loop reads, plus the contact ID and row ID used in the order. Contacts with no numbers drop out on their own, because they have no phone rows, so the `getCount()>0` check is no longer needed. The null-number skip, the space stripping and the catch that returns what was gathered so far all stay, and their comments stay true. The header comment describes the nested queries and has to be rewritten.

Take an example: contact 7 "Anna" with sort key "Anna" and numbers "12 34" and "567", and contact 3 "Bob" with sort key "Bob" and no numbers. The present code runs three queries (contacts, phones of 7, phones of 3) and returns Anna/"1234", Anna/"567". The new code runs one query that returns two rows, both for contact 7, and produces the same two entries in the same order. With 500 contacts the present code issues 501 queries and the new code issues one.

There is one more case. Suppose two contacts share the sort key "Lee": contact 4 with "111" and contact 9 with "222" and "333". The present order between them depends on how the contacts cursor breaks the tie. The new query always emits contact 4's number first, then contact 9's two numbers together, so no contact is ever split. The only exception path that used to arise mid-walk, a null inner cursor causing a caught NullPointerException, disappears along with the inner query.

The caller in the contacts activity and the test both call `ReadAllContacts` with an application context and get a list back, so the signature and return type stay as they are. A test should show that the numbers come out in sort-key order, that a contact's several numbers are adjacent and keep their spaces stripped, and that a contact without numbers contributes nothing. If the test feeds data through a fake provider, that provider probably has to answer a sorted query on the phone URI rather than on the contacts URI, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects every phone number on the device into ContactsModel entries, pairing each number with
- * its contact's display name. It walks the contacts table ordered by sort_key and, for each
- * contact, runs a second query on the phone table filtered by that contact's ID. A contact with
- * several numbers yields several entries; a contact with none yields nothing.
+ * its contact's display name. It reads the phone table in a single query ordered by sort_key,
+ * then by contact ID, then by row ID, so each contact's numbers come out together. A contact
+ * with several numbers yields several entries; a contact with none yields nothing.
  */
 package cn.fenrivo.blood.common;
 
@@ -16,40 +16,34 @@
 import java.util.List;
 
 public class ContactsUtils {
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final String PHONE_ORDER = "sort_key, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            + ", " + ContactsContract.CommonDataKinds.Phone._ID;
+
     public static List<ContactsModel> ReadAllContacts(Context context) {
         List<ContactsModel> lists = new ArrayList<>();
         String phoneNumber;
         ContactsModel contact;
         int phoneColum;
-        Cursor pCur = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "sort_key");
+        // One cursor over every phone row; the name and sort key come from the row's contact.
+        Cursor pCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_ORDER);
         try {
             if (pCur != null) {
-                int contractIdColumn = pCur.getColumnIndex(ContactsContract.Contacts._ID);
-                int contactNameColumn = pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                phoneColum = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactNameColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 while (pCur.moveToNext()) {
-                    String contractId = pCur.getString(contractIdColumn);
-                    // The contact ID is concatenated into the selection, and this per-contact
-                    // cursor is closed in the inner finally before the next contact is read.
-                    Cursor phoneCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "="+ contractId, null, null);
-                    try {
-                    if (phoneCur.getCount()>0){
-                        phoneColum=phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String name=pCur.getString(contactNameColumn);
-                        while(phoneCur.moveToNext()){
-                            phoneNumber=phoneCur.getString(phoneColum);
-                            if(phoneNumber!=null){
-                                contact=new ContactsModel();
-                                // Spaces are stripped, so "12 34 56" is stored as "123456".
-                                contact.setContactPhone(phoneNumber.replaceAll(" ",""));
-                                contact.setContactName(name);
-                                lists.add(contact);
-                            }
-                        }
-                    }
-                    } finally {
-                        if (phoneCur!=null){
-                             phoneCur.close();
-                        }
+                    phoneNumber=pCur.getString(phoneColum);
+                    if(phoneNumber!=null){
+                        contact=new ContactsModel();
+                        // Spaces are stripped, so "12 34 56" is stored as "123456".
+                        contact.setContactPhone(phoneNumber.replaceAll(" ",""));
+                        contact.setContactName(pCur.getString(contactNameColumn));
+                        lists.add(contact);
                     }
                 }
             }
